When a styled text message is copied into a status chat, its link-preview thumbnail is lost if it was stored inside the message's styling data. Only a loose thumbnail survives. Status copies should keep the preview image in both cases, like copies to other chats do.

For a status chat, copyThumbnailTo builds a fresh TextData with a random background and then calls msg.setTextData on the copy. setTextData only moves msg.thumbnail, the loose field, into the new TextData. The copy constructor shares the original's textData reference, and while textData is non-null the thumbnail usually lives inside it. So the image is dropped: the new TextData has a null thumbnail, and the old TextData is simply replaced. The inline comment already admits this. The non-status branch does keep the thumbnail, so among copies made through the copy constructor, a status copy is the only place a preview image disappears.

I want the copy to keep whatever thumbnail it has, wherever it sits. The cleanest way is to read msg.getThumbnail() before restyling, since that getter already handles the split. After setTextData, I write it back through msg.setThumbnail, which sends it into the new TextData because textData is now non-null. I considered copying the thumbnail onto the shared old TextData, or assigning textData.thumbnail by hand. The first would change the original message through the shared reference. The second repeats the routing that the getter and setter already encapsulate.

Example one: a plain message with a TextData holding thumbnail T and a null loose thumbnail is copied to a status chat. Today the copy ends with a new TextData whose thumbnail is null, so fillProto writes no 0x200 bit. With the new lines, the new TextData holds T and the thumbnail is sent. Example two: a message with no TextData and loose thumbnail T. setTextData already moves T today, and setThumbnail(T) afterwards stores the same array again, so nothing changes. For button and template copies built with the two-argument constructor, getThumbnail returns null and setThumbnail(null) leaves the fresh TextData as it was.

The old TextData object is never written to, so the original message keeps its own styling and thumbnail. The method's doc comment and the inline comment both need to describe the new behaviour. A test should copy a message whose thumbnail sits in textData to a status key. It should check that the copy's getThumbnail returns the same array, and that the original's textData is unchanged.

@@ -213,7 +213,8 @@
    }
 
    /**
-    * Adjusts styling on msg, a copy made for key. For status chats it gets a fresh random style;
+    * Adjusts styling on msg, a copy made for key. For status chats it gets a fresh random style
+    * that takes over msg's thumbnail, whether msg held it loose or inside a shared TextData;
     * elsewhere any styling is dropped but the thumbnail is kept.
     */
    public void copyThumbnailTo(TextMessage msg, MessageKey key) {
@@ -225,9 +226,12 @@
          textData.backgroundColor = palette[Math.abs(RandomColors.random.nextInt()) % palette.length];
          textData.textColor = -1;
          textData.fontStyle = 0;
-         // Because msg.setTextData only moves msg.thumbnail, a thumbnail held inside a TextData
-         // that msg shared from the copy constructor is not carried into the new style.
+         // msg.setTextData only moves msg.thumbnail, so a thumbnail held inside a TextData that
+         // msg shared from the copy constructor is read first and put into the new style
+         // afterwards. The shared TextData itself is left untouched.
+         byte[] keptThumbnail = msg.getThumbnail();
          msg.setTextData(textData);
+         msg.setThumbnail(keptThumbnail);
          // The emptiness test is on this message's text, but the transformation is applied to
          // msg's current text.
          if (!TextUtils.isEmpty(this.getText())) {
